When saving events goes wrong, the user sees only a raw exception message, a toast without text, or nothing at all. Each failure should say in plain words what happened, especially when the server has the events and only the local sync failed, so nobody mistakes that for a lost save.

The handler that receives the save reply has three ways to go wrong, and none of them tells the user enough. If CalendarEvent.sync throws an SQLException, the toast is just e.getMessage(), although the rows already hold the returned events by then. If the request itself fails, the toast is msg.obj as it stands, which is probably an exception message and so can be null. Anything else thrown lands in an empty catch for Exception ex, and the user sees no message at all.

I want each branch to lead with the outcome and follow with the technical detail when there is one. A sync failure with the message "database is locked" shows exactly that text today, which reads like a failed save; it becomes "已保存到服务器，但本地同步失败：database is locked". A failed request with a null message passes null to showToast today; it becomes "保存失败". With a detail of "timeout" it becomes "保存失败：timeout" instead of the bare "timeout".

A small storeErrorText method joins the two parts and drops the separator when the detail is blank, which keeps the null check out of three branches. Merging the branches into one general "save failed" text would be shorter, but it would be wrong for the sync case. For the unexpected exception I cannot claim either outcome, since it may come from any step of handling the reply, so the wording asks the user to check whether the events were saved. I leave the flow alone: a failed sync still gives no success toast and does not finish the screen. The comment above the sync call says only the exception's message is shown, so it has to change as well.

If a server message already starts with its own "保存失败", the prefix repeats it, which I accept. A test should pin down storeErrorText with a null, a blank and a real detail, and check that an SQLException from sync yields the text saying the server has the events, with the activity still open.

@@ -871,6 +871,16 @@
 		
 	}
 	
+	/**
+	 * Toast text for a save that went wrong: the outcome first, then the detail when there is one.
+	 */
+	private String storeErrorText(String outcome,String detail){
+		if(CommonUtils.isBlank(detail)){
+			return outcome;
+		}
+		return outcome+"："+detail;
+	}
+	
 	public void store(final String oper) {
 		// "".endsWith(t) is true only when t is empty, so a row is collected exactly when its
 		// title is non-empty; a title of spaces counts. storePosition holds each collected row's
@@ -909,8 +919,8 @@
 									_calendarEvents.set((Integer) storePosition.get(i), (CalendarEvent) _recEvents.get(i));
 								}
 								// Rows are updated before this local sync; if it throws
-								// SQLException only its message is shown, with no success toast
-								// and no finishing.
+								// SQLException the toast says that only the local sync failed,
+								// with no success toast and no finishing.
 								CalendarEvent.sync(_context, _recEvents);
 								
 								MessageUtils.showToast(_context, "保存成功");
@@ -926,12 +936,15 @@
 								}
 							} catch (SQLException e) {
 								MessageUtils.showToast(_context,
-										e.getMessage());
+										storeErrorText("已保存到服务器，但本地同步失败", e.getMessage()));
 							}
 						} else {
-							MessageUtils.showToast(_context, (String) msg.obj);
+							MessageUtils.showToast(_context, storeErrorText("保存失败", (String) msg.obj));
 						}
 					}catch(Exception ex){
+						// The failing step is unknown here, so the text claims neither outcome.
+						MessageUtils.showToast(_context,
+								storeErrorText("处理保存结果时出错，请检查事件是否已保存", ex.getMessage()));
 						
 					}
 				}
